The route source preference never shows which source is in use. Users only find out by opening the dialog. The list also has flaws. A regional source appears once for every matching entry in the app's region list, so duplicates can show up with two checked radio buttons. The dialog always opens with position 0 marked as the checked item, whatever the saved source is. A source changed elsewhere after the preference was built is never picked up. The preference should show the current source's label as its summary and list each source once. On opening, it should check the stored source and keep the summary current after a choice.

This preference builds two parallel arrays in `init`, `values` holding source codes as strings and `labels` holding display names. The sources are the global ones plus those whose region appears in `AppBase.getInstance().getRegions()`. The inner loop over the app's regions has no exit. If that list holds the same region twice, a regional source is added twice. The comment above the loop states this outright: the source is added once per matching entry. Two identical rows then appear in the dialog. Both rows have a code equal to the current source's code, so the row check in `getView` marks both radio buttons when that source is current. A single-choice list should never show two selected rows.

The second issue is in `onPrepareDialogBuilder`. The call to `builder.setSingleChoiceItems(adapter, 0, listener)` passes 0 as the checked item, always. The custom `getView` works around this by drawing its own `RadioButton` state from a text comparison of codes. The list view itself is still told that position 0 is the checked one, even when the saved source sits somewhere else. The adapter's visual state and the list's choice state can therefore disagree. The correct value is the position of the stored source in `values`, and `getView` should mark the same position. Then a single computed index drives both.

Third, `source` is read from `Preferences` only in `init` and replaced only in `onDialogClosed`. The preference is found by key from a preference screen and probably lives as long as that screen. If the route source is changed elsewhere in the meantime, the dialog still checks the stale one. Re-reading the source when the dialog is prepared is cheap and removes that gap.

Fourth, and most visible to the user, nothing ever calls `setSummary`. The preference row therefore shows whatever summary the screen's XML gives it, or nothing. The user has no way to see the active source without opening the dialog. Showing the label of the current source as the summary is what most list-style settings do. That label should come from the same `labels` array the dialog uses, so the two never diverge.

I also want `selectedIndex` to mean what its comment claims. Today it starts at 0, so the `this.selectedIndex < 0` guard in `onDialogClosed` can never be true. The field is also never reset. A positive close without a fresh tap would reuse whatever index was tapped last time, or 0 the first time. Starting it at -1, resetting it when the dialog opens, and consuming it in `onDialogClosed` makes the guard meaningful. I will also bound it by `values.length` rather than trusting it blindly.

For the duplicate problem I considered a set of seen sources, or a `contains` check on `items`. The simplest fix is a `break` after the first matching region. That keeps the existing loop shape, needs no new import, and preserves the order in which `RouteSource.values()` yields sources. Order matters because the row positions are what `selectedIndex` indexes into. The comment explaining the per-region addition becomes false and has to go. I fold the new rule into the comment above the loop.

For looking up the stored source I add a small private helper, `indexOfSource`. It converts the source's code to a string and scans `values` with the same `equalsIgnoreCase` comparison `getView` uses today. It returns -1 when the source is not offered. That happens when the saved source is regional and its region is not among the app's regions. In that case `setSingleChoiceItems` gets -1, which means no row is pre-checked. That matches today's visual behaviour, since no row's code matches. I will not rewrite the stored preference in that case. Silently switching a user's saved source just because it is not listed would be a change nobody asked for.

The summary helper, `updateSummary`, looks up that same index. It uses `labels[index]` when the source is offered and falls back to `source.getLabel()` otherwise. A source that is stored but not listed still gets an honest summary instead of a blank one. It is called at the end of `init`, when the dialog is prepared after re-reading the source, and in `onDialogClosed` right after the new source is saved. I keep `callChangeListener(value)` as the last step with the same argument, so whatever the navigation screen does with the change still receives the code string as before.

`setEntries` and `setEntryValues` are currently called in `onPrepareDialogBuilder` every time the dialog opens. The arrays never change after `init`, so I move both calls to the end of `init`. The base preference then knows its entries from construction on. This does not change what the dialog shows, because the custom adapter is built from `values` and `labels` directly. I deliberately do not call `setValue`. That would persist a string under the preference key, and `Preferences` keeps the route source in its own way. Writing a second representation could clash with saved data.

Inside the anonymous adapter, the check becomes `position == checkedIndex`. `checkedIndex` is a final local computed just before the builder call, and it is final so the inner class can capture it on older Java levels. This is equivalent to the old string comparison for the first matching row. It can no longer mark two rows, since `indexOfSource` returns one position. The adapter comment about comparing codes as text is updated to say it checks the stored source's row.

Two examples. Say the app's regions list is [R, R] and `RouteSource.values()` yields a global source G with code 1 and a regional source S in region R with code 2, with S saved. Today `values` is ["1", "2", "2"], both later rows show checked, the list is told position 0 is checked, and the row's summary is unset. After the change `values` is ["1", "2"], `checkedIndex` is 1, only the second row is checked, and the summary reads S's label. Now say the saved source is a regional one whose region is absent, with `values` ["1"]. Today nothing is drawn as checked but position 0 is passed as checked. After the change -1 is passed, nothing is checked, and the summary shows that source's own label.

On closing, if the user taps row 1 then `selectedIndex` becomes 1. `onClick(dialog, BUTTON_POSITIVE)` then leads to `onDialogClosed(true)`. The method copies and clears the index, parses "2", saves the source, refreshes the summary, and notifies the listener. If the dialog is dismissed with back, `positiveResult` is false. The index is still cleared, so a later open cannot reuse it.

Edge cases left: an empty `values` array gives `checkedIndex` -1 and a summary from the source's own label, which is fine. A parse failure still falls back to code 0 through `fromCode`, as the existing comment says. The class header comment gains a sentence about the summary. The `source` field comment now says it is also re-read when the dialog opens. One visible difference for callers is that the row's summary is now set by the preference. Any fixed summary from the screen definition is replaced by the current source's label.

A test should pin down several things. A duplicated region yields one row per source. The pre-checked index equals the stored source's position, or -1 when it is absent. The summary equals the stored source's label at construction and the newly chosen label after a tap. A negative close saves nothing and leaves the summary untouched.

@@ -3,7 +3,9 @@
  * init builds parallel arrays of codes and labels from the sources whose region is global or among
  * the app's regions. onPrepareDialogBuilder shows them as a single-choice list with the saved
  * source checked. A tap records the index and confirms the dialog at once, and onDialogClosed then
- * maps the code back to a RouteSource, saves it and notifies the change listener.
+ * maps the code back to a RouteSource, saves it and notifies the change listener. The label of
+ * the current source is kept as the preference's summary, so the choice is visible without
+ * opening the dialog.
  */
 package sollerix.lib.routing;
 
@@ -32,13 +34,14 @@
     private String[] labels;
     private String[] values;
     /**
-     * Position of the tapped entry in values; only the list click handler sets it.
+     * Position of the tapped entry in values; only the list click handler sets it, and it is
+     * reset to -1 whenever the dialog opens or closes so a stale tap is never reused.
      */
-    private int selectedIndex;
+    private int selectedIndex = -1;
     private Context context;
     /**
-     * Read from Preferences at construction and replaced on confirmation; it decides which row
-     * shows as checked.
+     * Read from Preferences at construction and again whenever the dialog opens, and replaced on
+     * confirmation; it decides which row shows as checked and which label is the summary.
      */
     private RouteSource source;
 
@@ -69,17 +72,17 @@
         this.context = context;
         this.source = Preferences.getInstance().getRouteSource();
 
-        // global sources are always offered, regional ones only for the app's regions
+        // global sources are always offered, regional ones only for the app's regions; each
+        // source is offered once, even when several entries of the app's region list match it
         ArrayList<RouteSource> items = new ArrayList<>();
         for(RouteSource source : RouteSource.values()) {
             if (source.getRegion() == MapRegion.Global) {
                 items.add(source);
             } else {
-                // A regional source is added once for each matching entry in the app's region
-                // list.
                 for(MapRegion region : AppBase.getInstance().getRegions()) {
                     if (source.getRegion() == region) {
                         items.add(source);
+                        break;
                     }
                 }
             }
@@ -93,31 +96,66 @@
             values[i] = Integer.toString(value.getCode());
             labels[i] = value.getLabel();
         }
+        // The entries never change after this point, so they are handed to the list preference
+        // once, and the summary starts out with the stored source.
+        super.setEntries(this.labels);
+        super.setEntryValues(this.values);
+        updateSummary();
+    }
+
+    /**
+     * Returns the position of the given source in values, or -1 when that source is not offered
+     * for the app's regions.
+     */
+    private int indexOfSource(RouteSource routeSource) {
+        String code = Integer.toString(routeSource.getCode());
+        for (int i = 0; i < this.values.length; i++) {
+            if (code.equalsIgnoreCase(this.values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the label of the current source as the summary. A stored source that is not offered
+     * for the app's regions still shows its own label.
+     */
+    private void updateSummary() {
+        int index = indexOfSource(this.source);
+        setSummary(index >= 0 ? this.labels[index] : this.source.getLabel());
     }
 
     @Override
     protected void onDialogClosed(boolean positiveResult) {
-        // Ignores a cancelled dialog. A code that fails to parse stays 0, which fromCode maps to
-        // the default source.
-        if(!positiveResult || this.selectedIndex < 0 || this.values == null) {
+        // Ignores a cancelled dialog and a close without a tapped row; the tap is consumed either
+        // way. A code that fails to parse stays 0, which fromCode maps to the default source.
+        int index = this.selectedIndex;
+        this.selectedIndex = -1;
+        if(!positiveResult || index < 0 || this.values == null || index >= this.values.length) {
             return;
         }
-        String value = this.values[selectedIndex].toString();
+        String value = this.values[index].toString();
         int code = 0;
         try {
             code = Integer.parseInt(value);
         } catch (Exception ex) {}
         this.source = RouteSource.fromCode(code);
         Preferences.getInstance().setRouteSource(source);
+        updateSummary();
         callChangeListener(value);
     }
 
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
-        super.setEntries(this.labels);
-        super.setEntryValues(this.values);
-        // The adapter's data is values, but each row shows the label at the same position and
-        // checks the row whose code, compared as text, matches the current source.
+        // The stored source is read again, since it may have changed elsewhere after this
+        // preference was built, and any earlier tap is forgotten.
+        this.source = Preferences.getInstance().getRouteSource();
+        this.selectedIndex = -1;
+        final int checkedIndex = indexOfSource(this.source);
+        updateSummary();
+        // The adapter's data is values, but each row shows the label at the same position, and
+        // only the row of the stored source is checked, both in the rows and in the list itself.
         builder.setSingleChoiceItems(new ArrayAdapter<String>(context , R.layout.list_item_prefs_route_source, values) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -136,12 +174,12 @@
                     holder = (ViewHolder)convertView.getTag();
                 }
                 holder.title.setText(labels[position]);
-                holder.checkBox.setChecked(Integer.toString(source.getCode()).equalsIgnoreCase(values[position]));
+                holder.checkBox.setChecked(position == checkedIndex);
                 return convertView;
             }
 
             class  ViewHolder {TextView title; RadioButton checkBox;}
-            } , 0, new DialogInterface.OnClickListener() {
+            } , checkedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
                 // Records the tap, then goes through the preference's positive-button handling
